The security code field only announces the moment a code becomes complete. A screen hears nothing when the user deletes a digit again, or when a change of card type turns a finished code into one that is too short or too long. It can ask whether the code is valid, but a plain no does not separate an untouched field from a half-typed or overlong one. Screens should be able to read which of these situations applies and be told whenever it changes, whether through typing or a new card type. The existing completion callback and validity results must stay as they are.

The field has one outgoing signal, onCvvValid, and the comment at the top states its terms: it fires after an edit, and only when a card type is set, the text has that type's full length and the cursor is at the end. That suits moving the user along once they finish typing. It does not suit keeping a pay button or an error label in step, because it says nothing when the code stops being complete.

There are two ways for the code to stop being complete. One is an edit: afterTextChanged runs, but everything it does here sits inside cardType?.let and leads only to the completion signal. The other is setCardType, which swaps the length filter, the content description and the hint, then calls invalidate() and returns. The verdict on the digits already typed can flip there without any text change, so no watcher callback is triggered by that flip and nobody is told.

Take a field holding "1234" before any card type is known. The length in force is DEFAULT_MAX_LENGTH, which is 4, so isValid() is true. If setCardType then receives a type whose length is 3, the new LengthFilter governs later input but does not shorten what is already there. The text stays "1234", isValid() becomes false, and no callback runs. With the new lines the state goes from COMPLETE to TOO_LONG and the listener is called once with TOO_LONG, so the screen can ask the user to remove a digit instead of showing a vague error.

The second example is plain typing with a three-digit type. With "123" in place, isValid() is true; deleting the last digit leaves "12" and isValid() is false, silently today. Under the new lines that deletion reports INCOMPLETE, and retyping the digit reports COMPLETE. Deleting all the way down adds a single EMPTY at the end, while going from "12" to "1" reports nothing because the state is INCOMPLETE both times.

I considered a simple Boolean listener. It would cover the button, but the overlong case after a card type change would look the same as an untouched field, and those call for different messages. An enum with four values carries the distinction that the length comparison already contains. I also considered cutting surplus digits in setCardType, and decided against it: the first three digits of a four-digit code would then pass as valid although the user never meant them as a code. The type may also change again while the card number is being typed, in which case discarding digits would probably annoy people. So the text stays untouched and the state describes it.

There should be one rule for length, not two that can drift apart. I put it in the cvvState getter and let isValid() ask whether the state is COMPLETE. The getter tests equality with securityCodeLength before anything else, so isValid() returns the same answer for every text length as the direct comparison does now. The remaining branches only divide up the cases in which it is false: zero digits, fewer than needed, and more than allowed.

Reporting on change needs a remembered state. It is initialised from cvvState while the object is being built, after cardType and once the superclass has applied any text from the layout, so prefilled text does not look like a change on the next event. The remembered value is updated even when no listener is attached, and it is stored before the listener runs. A listener that itself edits the text or sets a card type is then compared with the state it has just been given, not with a stale one.

In afterTextChanged I report the state ahead of the completion check. If onCvvValid moves focus or submits the form, which is its probable use, the screen has by then already been told that the code is complete. In setCardType the report comes last, when the filter, hint and content description already match the new type. I do not fire onCvvValid from there: its documented terms tie it to edits, and having focus jump while the user is typing a card number would be a surprise.

Assigning onCvvStateChanged does not trigger an immediate call. A screen that needs a starting point reads cvvState, which is public for that purpose, and the comment on the property says so. Callers that use neither addition see no difference, since the new listener is null by default and setCardType and isValid() keep their signatures. The comment at the top and the one on setCardType should mention the new signal, because a type change now has an outward effect that it lacks today.

Tests should pin down the transitions instead of just the final values. With a three-digit type, typing "123" should give INCOMPLETE once and then COMPLETE once, and deleting a digit should give INCOMPLETE. Setting a three-digit type over "1234" should give TOO_LONG, leave the text alone and not call onCvvValid. Setting the same type twice should report nothing the second time. It is also worth checking that isValid() is true exactly when cvvState is COMPLETE, for lengths zero to four, both with and without a card type.

@@ -3,7 +3,9 @@
  * length. Until setCardType is called, input is capped at 4 digits and isValid expects exactly 4;
  * setCardType replaces that cap, the hint and the content description with the card type's own
  * values. After each edit, onCvvValid fires only when a card type has been set, the text has that
- * type's full code length and the cursor is at the end.
+ * type's full code length and the cursor is at the end. cvvState tells an empty, incomplete,
+ * complete or overlong code apart, and onCvvStateChanged reports each change of it, whether an edit
+ * or a new card type caused it.
  */
 package com.cyneria.shared.ui.payment
 
@@ -32,6 +34,31 @@
 
   var onCvvValid: (() -> Unit)? = null
 
+  /**
+   * How the entered digits stand against the length in force: that of the card type, or
+   * DEFAULT_MAX_LENGTH while none has been set.
+   */
+  val cvvState: CvvState
+    get() {
+      val enteredLength = text.toString().length
+      return when {
+        // Compared first, so COMPLETE is exactly the case in which isValid is true.
+        enteredLength == securityCodeLength -> CvvState.COMPLETE
+        enteredLength == 0 -> CvvState.EMPTY
+        enteredLength < securityCodeLength -> CvvState.INCOMPLETE
+        else -> CvvState.TOO_LONG
+      }
+    }
+
+  /**
+   * Called with the new [cvvState] whenever it differs from the last one, after an edit as well as
+   * after [setCardType]. Assigning it does not call it; read [cvvState] for the starting point.
+   */
+  var onCvvStateChanged: ((CvvState) -> Unit)? = null
+
+  // Text given in the layout is already in place here, so it does not count as a change later.
+  private var lastCvvState: CvvState = cvvState
+
   init {
     inputType = InputType.TYPE_CLASS_NUMBER
     filters = arrayOf<InputFilter>(InputFilter.LengthFilter(DEFAULT_MAX_LENGTH))
@@ -47,6 +74,8 @@
   }
 
   override fun afterTextChanged(editable: Editable) {
+    // Reported first, so listeners know the code is complete before onCvvValid acts on it.
+    reportCvvState()
     cardType?.let { type ->
       // if text length matches CvvLength
       val isValidCvvLength = type.securityCodeLength == editable.length
@@ -60,7 +89,8 @@
   }
 
   /**
-   * Sets the [CardType] and sets the filters for the [CvvEditText].
+   * Sets the [CardType] and sets the filters for the [CvvEditText]. Digits already entered are
+   * kept, even if the new type takes fewer; [onCvvStateChanged] is called if their state changes.
    *
    * @param cardType The desired Card type
    */
@@ -73,6 +103,8 @@
     contentDescription = context.getString(cardType.securityCodeName)
     setHint(cardType.securityCodeName)
     invalidate()
+    // The same digits can be complete for one type and not for another.
+    reportCvvState()
   }
 
   @Suppress("UNUSED_PARAMETER")
@@ -87,7 +119,26 @@
   fun isValid(): Boolean {
     // Only the length is checked; for a type whose securityCodeLength is 3, "123" is valid and
     // "12" is not.
-    return text.toString().length == securityCodeLength
+    return cvvState == CvvState.COMPLETE
+  }
+
+  private fun reportCvvState() {
+    val state = cvvState
+    if (state == lastCvvState) return
+    // Stored before the call, so a listener that edits the text or sets a card type is compared
+    // with the state it was just given.
+    lastCvvState = state
+    onCvvStateChanged?.invoke(state)
+  }
+
+  /** The possible standings of the entered code, judged by length only. */
+  enum class CvvState {
+    EMPTY,
+    INCOMPLETE,
+    COMPLETE,
+
+    /** More digits than the card type takes, left over from before the type was set. */
+    TOO_LONG
   }
 
   companion object {
